When the delivery order screen receives a new order preview, details that the new preview no longer carries stay on screen from the previous one. The reward-points tag on the tab keeps its old number, the old delivery address and pick-up store details remain, and tapping the shipping fee row still works with the coupons of the old preview. The screen should always match the latest preview, so a user never orders on outdated information. A preview without these details must leave the screen as it is today if no earlier preview filled them in.

The preview branch of this observer fills the screen from a PreviewOrderBean, and several parts of that bean are optional. For each optional part I ask what happens when one preview carries it and the next does not. In four places nothing undoes the earlier result, so the screen shows a mixture of two previews.

This can happen because one observer instance serves many results. The fragment passes OrderPreviewObserver(this, 2) to observe on searchResult once, and every value posted there reaches the same object. A new preview probably follows whenever the user changes something about the order, so a second or third result on the same views is normal.

The reward points are the clearest case. With points, the code finds tab_tag in the custom view of tab 1, writes the text and makes it visible. Without points, the else branch hides only rewardPointsTag on the page. If the first preview has rewardPickUpPoints "20", the tab shows 返积分20. If the second has an empty string, the tab still shows 返积分20 today, although the page no longer promises points. With the new lines the second preview sets the tab tag to GONE.

The address has the same gap. A non-null address makes addressGroup visible, hides textView, iconLeft and iconRight, and fills the location, name and phone views. A null address skips the block entirely. So a preview with an address followed by one without it leaves the old contact and phone in place, and the user has no sign that the latest preview has no address. The pick-up store is similar: its address, business time and phone are written when pickUpStore is present and never cleared otherwise.

The shipping fee row is less visible but worse in effect. When deliveryCoupons has entries, deliveryFeeLayout gets an ActionClickListener that holds that particular voucherResultBean. In the branch without coupons the end margin changes and the arrow drawable is cleared, but the listener stays. Suppose the first preview has one coupon and the second has none. The arrow disappears, yet a tap on the row still runs action 2 with the first bean. After the change, that tap does nothing.

The simplest remedy would be an unconditional reset in each missing-value case. I decide against it, because it would also act on the very first preview. A first result without a store would blank whatever the layout or the fragment had put in those views, and it would touch mSelfBindView and mTopBindView in situations where this code leaves them alone today. Whether both bindings are always ready at that point still has to be checked, and I prefer not to depend on it.

Instead, the observer remembers which optional parts it has filled, and takes back only those. Four private booleans are enough, one each for the tab tag, the address, the store and the fee row listener. This also matters for the tab, which belongs to the activity and not to the fragment. Another fragment instance may probably write the same tag, and an observer that never wrote it should not hide it. The cost is that the observer is no longer stateless, so the header comment that places all state on the fragment has to be corrected.

The tab tag is now needed both when points are present and when they are gone, so the lookup belongs in one helper. It keeps the hard casts to OrderDeliveryActivity and OrderTabBinding, so a preview with points still fails in the same way under an unexpected host. The hiding path uses these casts only after the same observer has already passed them once. The safe calls on the tab and its custom view also stay, so a missing tab is still skipped quietly.

For the address and the store I move each section into its own function, with the missing case beside the filled case. Both sections would otherwise gain another level of nesting inside an already deep when branch. A local val for the bean also replaces the repeated `!!` on the same property. The formats do not change: an empty street still gives province, city, district and detail address separated by single spaces, and a present street still sits before the detail address. For parts P, C and D with detail "Room 1" and no street, the text is "P C D Room 1" before and after.

When an address disappears, addressGroup goes to GONE and textView, iconLeft and iconRight return to VISIBLE, which is the exact reverse of what the filled case does. I do not clear the location, name and phone texts, because addressGroup probably covers those views. That is worth confirming in the layout. For the store there is no such group in this code, so the three texts are set to empty strings.

The listener is cleared before the selfPickUp decision, not in the branch without coupons alone. A later preview may be a self pick-up one, or one with a null deliveryFeeOrigin, and in both cases the old listener would be just as wrong. One call ahead of the branches covers all of them, and the coupon branch then installs a fresh listener if the new preview has coupons. Setting a null listener is not quite sufficient, since setOnClickListener turns clickable on whatever it receives. For that reason isClickable is set to false as well, so the row neither swallows taps nor shows a press effect.

The flags return to false after each reset, so a sequence of filled, missing, missing and filled previews behaves correctly. The second missing preview does nothing, and the last one fills the section again. If the observer itself is recreated while the activity lives on, the new instance does not know about a tag that its predecessor wrote. I accept that limit, because the opposite choice would let one fragment hide the tag of another.

A test should send two previews through one observer of type 2. The first carries points "20", an address, a store and one coupon; the second carries none of them. Afterwards tab_tag should be GONE, addressGroup GONE, textView VISIBLE, the three store texts empty and deliveryFeeLayout not clickable. The test should repeat this with a second preview where selfPickUp is true, since that path skips the coupon check altogether.

Two further cases protect current behaviour. A single first preview without any of these parts should leave the tab tag, the address views and the store texts exactly as they were before it arrived. Two previews that both carry coupons should leave the row clickable, and the listener should hold the second bean and not the first.

@@ -4,7 +4,9 @@
  * is stored. Type 1 stores the purchase result and then opens the payment result or starts Alipay
  * or WeChat payment. Any other type fills the screen from a preview: the reward-points tab tag,
  * the submit button, the delivery or pick-up address, the shipping fee block, the payment list and
- * the item list. All state lives on the fragment, which this observer reads and writes directly.
+ * the item list. Optional parts filled from an earlier preview are taken back when a later one no
+ * longer carries them. Screen state lives on the fragment, which this observer reads and writes
+ * directly; the observer itself only remembers which optional parts it has filled.
  */
 package app.delivery
 
@@ -24,6 +26,13 @@
 
 // type 0: delivery tick, type 1: order placed, any other type: order preview loaded
 class OrderPreviewObserver(private val delivery: DeliveryOrderInfoFragment, private val type:Int) : (Any?) -> Unit {
+    // Optional parts filled by an earlier preview. Only these are reset when a later preview comes
+    // without them, so views this observer never filled are left alone.
+    private var rewardTagShown = false
+    private var addressShown = false
+    private var pickUpStoreShown = false
+    private var feeClickSet = false
+
     /**
      * The payload is ignored for type 0, cast to BuyBean for type 1 and cast to PreviewOrderBean
      * otherwise, so a payload of any other class throws ClassCastException.
@@ -65,12 +74,8 @@
                 val voucherResultBean = o as PreviewOrderBean
                 // 显示返积分数,并且tabView上面出现文字
                 if (!TextUtils.isEmpty(voucherResultBean.rewardPickUpPoints)) {
-                    val activity = delivery.requireActivity() as OrderDeliveryActivity
-                    // Tab index 1's custom view holds the tab_tag text; if the tab or its custom
-                    // view is missing, the safe calls skip the update.
-                    val tab = (activity.binding as OrderTabBinding).tabLayout.getTabAt(1)
-                    val customView = tab?.customView
-                    val textView = customView?.findViewById<TextView>(R.id.tab_tag)
+                    val textView = rewardTabTag()
+                    rewardTagShown = true
                         // For example, rewardPickUpPoints "20" shows 返积分20 on the tab.
                         textView?.let { it.text = String.format("返积分%s", voucherResultBean.rewardPickUpPoints!!) }
                         textView?.visibility = View.VISIBLE
@@ -84,6 +89,11 @@
                     }
 
                 } else {
+                    // The tab still carries the points of an earlier preview, so hide them too.
+                    if (rewardTagShown) {
+                        rewardTabTag()?.visibility = View.GONE
+                        rewardTagShown = false
+                    }
                     delivery.binding.rewardPointsTag.visibility = View.GONE
                 }
                 // throttleFirst lets through the first click in each one-second window and drops
@@ -92,51 +102,11 @@
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(PreviewOrderObserver(delivery,voucherResultBean))
 
-                // set address
-                if (null != voucherResultBean.address) {
-                    delivery.mTopBindView.addressGroup.visibility = View.VISIBLE
-                    delivery.mTopBindView.textView.visibility = View.GONE
-                    delivery.mTopBindView.iconLeft.visibility = View.GONE
-                    delivery.mTopBindView.iconRight.visibility = View.GONE
-
-                    // With an empty street the four-part format is used, giving province, city,
-                    // district and detail address separated by single spaces; otherwise street
-                    // sits between district and detail address.
-                    if (TextUtils.isEmpty(voucherResultBean.address!!.street)) {
-                        delivery.mTopBindView.locationAddressView.text =
-                            String.format(
-                                "%s %s %s %s",
-                                voucherResultBean.address!!.province,
-                                voucherResultBean.address!!.city,
-                                voucherResultBean.address!!.district,
-                                voucherResultBean.address!!.detailAddress
-                            )
-                    } else {
-                        delivery.mTopBindView.locationAddressView.text =
-                            String.format(
-                                "%s %s %s %s %s",
-                                voucherResultBean.address!!.province,
-                                voucherResultBean.address!!.city,
-                                voucherResultBean.address!!.district,
-                                voucherResultBean.address!!.street,
-                                voucherResultBean.address!!.detailAddress
-                            )
-                    }
-                    delivery.mTopBindView.nameView.text = voucherResultBean.address!!.contact
-                    delivery.mTopBindView.phoneView.text =
-                        String.format("电话: %s", voucherResultBean.address!!.phone)
-                }
-
-                // set self pick up address
-                if (null != voucherResultBean.pickUpStore) {
-                    delivery.mSelfBindView.firstText.text = voucherResultBean.pickUpStore!!.address
-                    // business time
-                    delivery.mSelfBindView.fourthText.text =
-                        String.format("营业时间: %s", voucherResultBean.pickUpStore!!.businessTime)
-                    // phone
-                    (delivery.mSelfBindView.thirdView as TextView).text =
-                        String.format("电话: %s", voucherResultBean.pickUpStore!!.phone)
-                }
+                bindAddress(voucherResultBean)
+                bindPickUpStore(voucherResultBean)
+                // The listener of an earlier preview holds that preview's coupons, so it goes before
+                // any branch below; the coupon branch sets a new one.
+                clearDeliveryFeeClick()
                 // selfPickUp must be non-null here, since the !! throws otherwise; false selects
                 // the shipped-delivery layout.
                 if (!voucherResultBean.selfPickUp!!) {
@@ -171,6 +141,7 @@
                             param.setMarginEnd((delivery.requireActivity().resources.displayMetrics.density * 10 + 0.5f).toInt())
                             delivery.binding.deliveryFeeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_enter_right_small, 0)
                             delivery.binding.deliveryFeeLayout.setOnClickListener(ActionClickListener(delivery, voucherResultBean, 2))
+                            feeClickSet = true
                         }else{
                             param.setMarginEnd((delivery.requireActivity().resources.displayMetrics.density * 15 + 0.5f).toInt())
                             delivery.binding.deliveryFeeText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
@@ -226,4 +197,70 @@
             }
         }
     }
+
+    // Tab index 1's custom view holds the tab_tag text; null if the tab or its custom view is missing.
+    private fun rewardTabTag(): TextView? {
+        val activity = delivery.requireActivity() as OrderDeliveryActivity
+        val tab = (activity.binding as OrderTabBinding).tabLayout.getTabAt(1)
+        return tab?.customView?.findViewById<TextView>(R.id.tab_tag)
+    }
+
+    // Fills the delivery address, or brings back the no-address views if an earlier preview hid them.
+    private fun bindAddress(preview: PreviewOrderBean) {
+        val address = preview.address
+        if (address == null) {
+            if (addressShown) {
+                delivery.mTopBindView.addressGroup.visibility = View.GONE
+                delivery.mTopBindView.textView.visibility = View.VISIBLE
+                delivery.mTopBindView.iconLeft.visibility = View.VISIBLE
+                delivery.mTopBindView.iconRight.visibility = View.VISIBLE
+                addressShown = false
+            }
+            return
+        }
+        addressShown = true
+        delivery.mTopBindView.addressGroup.visibility = View.VISIBLE
+        delivery.mTopBindView.textView.visibility = View.GONE
+        delivery.mTopBindView.iconLeft.visibility = View.GONE
+        delivery.mTopBindView.iconRight.visibility = View.GONE
+
+        // With an empty street the four-part format is used, giving province, city, district and
+        // detail address separated by single spaces; otherwise street sits between district and
+        // detail address.
+        delivery.mTopBindView.locationAddressView.text = if (TextUtils.isEmpty(address.street)) {
+            String.format("%s %s %s %s", address.province, address.city, address.district, address.detailAddress)
+        } else {
+            String.format("%s %s %s %s %s", address.province, address.city, address.district, address.street, address.detailAddress)
+        }
+        delivery.mTopBindView.nameView.text = address.contact
+        delivery.mTopBindView.phoneView.text = String.format("电话: %s", address.phone)
+    }
+
+    // Fills the self pick-up store, or blanks the texts an earlier preview wrote.
+    private fun bindPickUpStore(preview: PreviewOrderBean) {
+        val store = preview.pickUpStore
+        if (store == null) {
+            if (pickUpStoreShown) {
+                delivery.mSelfBindView.firstText.text = ""
+                delivery.mSelfBindView.fourthText.text = ""
+                (delivery.mSelfBindView.thirdView as TextView).text = ""
+                pickUpStoreShown = false
+            }
+            return
+        }
+        pickUpStoreShown = true
+        delivery.mSelfBindView.firstText.text = store.address
+        // business time
+        delivery.mSelfBindView.fourthText.text = String.format("营业时间: %s", store.businessTime)
+        // phone
+        (delivery.mSelfBindView.thirdView as TextView).text = String.format("电话: %s", store.phone)
+    }
+
+    private fun clearDeliveryFeeClick() {
+        if (!feeClickSet) return
+        delivery.binding.deliveryFeeLayout.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so switch that off again.
+        delivery.binding.deliveryFeeLayout.isClickable = false
+        feeClickSet = false
+    }
 }
